The consumer test only covers PCM that fills three whole 2048-byte chunks. Nothing checks the edge case where the socket delivers less than one chunk before end of stream. In that case the consumer should still finish, emit no ADTS frame for the short remainder, and write "exit" back. A second test also cannot be added safely today. The shadow socket's output buffer is static and never cleared, so a later test would see leftover bytes. The codec registration and socket name are also set inside the one test. Each test should start from a clean socket shadow.

The test drives the consumer through a shadowed LocalSocket. The static fields of `PipeLocalSocket` carry the pipe, the accepted socket name and a `ByteArrayOutputStream` named `fromConsumer` that collects what the consumer writes back. The single test writes 2048 * 3 + 1 = 6145 bytes and expects exactly four frames: the config frame with timestamp -1 and three 135-byte ADTS frames. So the one trailing byte produces no frame. The 128 ms step between the first and third ADTS timestamps also shows the consumer works in whole 2048-byte chunks, 1024 samples each at 16 kHz mono.

That trailing byte is the only place the test touches a partial chunk, and it always comes after full chunks. The case where the stream ends before even one chunk is complete is not exercised. A consumer that blocks waiting for the rest of a chunk, or encodes a short buffer anyway, would pass the existing test and still be wrong for short input. I want a case that writes 2047 bytes, closes the pipe, and checks that the consumer finishes, that no ADTS frame arrives, and that it still answers "exit".

A second test exposes a weakness in the harness itself. `fromConsumer` is declared `static final` and is never reset. Robolectric's sandbox usually reuses loaded classes for tests with the same config, so the buffer probably survives from one test to the next. If both tests run, the one that goes second would read "exitexit" and fail its `assertEquals("exit", ...)` check. `PipeLocalSocket.name` and the codec registration live inside the existing test body, so a new test would have to repeat all of that setup.

I move the shared setup into a `@Before` method. It registers the MediaCodecInfo for "audio/mp4a-latm" and the encoder that turns each 2048-byte chunk into 128 bytes, sets the accepted socket name, and clears `fromConsumer` with `reset()`. The existing test keeps everything else: its own pipe, consumer, muxer, listener and every assertion. None of its checks are dropped or loosened. Registering codecs in `@Before` is also safe if Robolectric's resetters clear `ShadowMediaCodecList` and `ShadowMediaCodec` between tests, which they probably do. Each test then registers the same codec again. One alternative is to reset `fromConsumer` at the end of each test, but a failing assertion would skip that and pollute the next test, so clearing before each test is the robust choice.

The new test builds its own pipe with the same 64 KiB buffer, so writing 2047 bytes never blocks the test thread. It also sets a muxer on a fresh temporary file, as the existing test does. That way any muxer-dependent path in the consumer behaves the same and a missing muxer cannot hide or cause a failure. I avoid asserting a file length here, since how a muxer with no samples leaves its file is not something this test should depend on.

For the frames, I do not claim an exact count. The config frame may or may not appear depending on whether the consumer emits it before any input has been encoded, and the existing lines do not settle that. What I can pin down from the existing expectations is this: every frame that does arrive carries timestamp -1, and none starts with the ADTS sync bytes 0xFF 0xF1. A 2047-byte partial chunk wrongly fed to the stand-in codec would come out as 127 bytes plus a 7-byte header, a 134-byte frame starting with 0xFF 0xF1 and a real timestamp. The new assertions catch exactly that.

Concretely, with 6145 bytes the present lines and the new lines both expect four frames and "exit". With 2047 bytes there is no test today. With the new test, the expected result is `didFinish()` true, no ADTS frame, and `fromConsumer` reading "exit" rather than "exitexit", thanks to the reset in `@Before`.

Besides the `org.junit.Before` import, the class header comment has to change. It describes only the three-chunk case and says the shadow's fields are set before start. I extend it to mention the short-input test and the per-test setup, so the comment stays true.

@@ -4,7 +4,9 @@
  * checks the listener's frames and timestamps, the muxed file and the bytes the consumer writes
  * back. The shadow's static fields are shared between the test thread and the consumer thread, so
  * they are set before start. Three full 2048-byte chunks plus one byte go in, and exactly four
- * frames come out: the config frame and three ADTS frames.
+ * frames come out: the config frame and three ADTS frames. A second test sends less than one chunk
+ * and expects no ADTS frame at all. The codec and socket name are registered, and the bytes the
+ * consumer wrote back are cleared, before each test.
  */
 package com.serenegiant.usb.encoder.biz;
 
@@ -12,6 +14,7 @@
 import android.net.LocalSocket;
 import android.net.LocalSocketAddress;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -87,8 +90,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void encodesPcmFromLocalSocketToAdtsFramesAndMuxer() throws Exception {
+    @Before
+    public void setUp() {
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.aac.encoder").setIsEncoder(true)
@@ -97,6 +100,12 @@
         ShadowMediaCodec.addEncoder("test.aac.encoder", new ShadowMediaCodec.CodecConfig(4096, 4096,
                 (in, out) -> { out.put(new byte[in.remaining() / 16]); in.position(in.limit()); }));
         PipeLocalSocket.name = "com.jalvotra.usbcamerapro.localsocket";
+        // fromConsumer is static and outlives a single test, so each test starts with it empty.
+        PipeLocalSocket.fromConsumer.reset();
+    }
+
+    @Test
+    public void encodesPcmFromLocalSocketToAdtsFramesAndMuxer() throws Exception {
         PipedOutputStream peer = new PipedOutputStream();
         // The 64 KiB buffer holds all 6145 bytes written below, so the test thread never blocks
         // waiting for the consumer to read.
@@ -147,4 +156,35 @@
         assertEquals(3 * 128, mp4.length());
         assertEquals("exit", PipeLocalSocket.fromConsumer.toString());
     }
+
+    @Test
+    public void pcmShorterThanOneChunkYieldsNoAdtsFrame() throws Exception {
+        PipedOutputStream peer = new PipedOutputStream();
+        PipeLocalSocket.pcm = new PipedInputStream(peer, 1 << 16);
+
+        AACEncodeConsumer2 consumer = new AACEncodeConsumer2(16000, 1);
+        File mp4 = folder.newFile("short.mp4");
+        consumer.setTmpuMuxer(new Mp4MediaMuxer(mp4.getPath(), 1));
+        List<byte[]> frames = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        consumer.setOnAACEncodeResultListener((data, offset, length, timestamp) -> {
+            frames.add(data.clone());
+            times.add(timestamp);
+        });
+        consumer.start();
+        // One byte short of a full chunk, then end of stream: the consumer must not wait for
+        // the rest and must not encode the short remainder.
+        peer.write(new byte[2047]);
+        peer.close();
+        consumer.join(10000);
+
+        assertTrue(consumer.didFinish());
+        for (int i = 0; i < frames.size(); i++) {
+            // only the config frame may arrive; an encoded chunk would carry a real timestamp
+            assertEquals(-1L, (long) times.get(i));
+            byte[] frame = frames.get(i);
+            assertTrue(frame.length < 2 || (frame[0] & 0xFF) != 0xFF || (frame[1] & 0xFF) != 0xF1);
+        }
+        assertEquals("exit", PipeLocalSocket.fromConsumer.toString());
+    }
 }
